Typing a car number or name and pressing the keyboard's search or enter key does nothing today. The user has to tap the search button. Pressing that key should start the same search, with the same empty-input warning, as tapping the button.

Right now the search only starts from a button click. initSearchViews registers the activity as the click listener on searchButton, and onClick handles R.id.btn_search. It clears the old overlays and the info window, trims the input, and either shows a toast for empty text or calls search. inputEditText has no editor action listener, so the keyboard's action key never reaches any of this. On most keyboards it inserts a line break or does nothing. That is awkward on a screen whose whole job is to type one identifier and look it up.

I want the keyboard path to behave exactly like the button, so I route it through searchButton.performClick() instead of calling search directly. That keeps a single entry point. The map is cleared, the empty check and its toast apply, and super.onClick still sees the click, just as it does for a real tap. Calling search(searchString) from the listener would skip the clearing and the trim check, and that logic would then live in two places.

For the key to show up as a search action, the field needs IME_ACTION_SEARCH and single-line input, so I set both in code next to the listener. A car number or name is one line, so losing multi-line input costs nothing. The listener accepts the search action ID. It also accepts a hardware enter key, but only on ACTION_DOWN, because a physical key sends both a down and an up event and the search should run once. It returns true only in those cases. Any other action falls through as false, so the default handling stays. I need two new imports, EditorInfo and KeyEvent.

Examples: with "A123" typed, pressing the search key does nothing now. Afterwards it clears the map and sends the same request as a tap, so the loading dialog shows. With "   " typed, pressing the key now shows the input_car_number_or_name toast, exactly as tapping the button does. A test should check that the search action with empty or blank input gives that toast, and that a single enter key press triggers one search, not two.

@@ -9,7 +9,9 @@
 package com.jalrario;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,22 @@
         // Clicks reach this activity's onClick override, which also passes them to the inherited
         // handler.
         searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key goes through the button, so it behaves exactly like
+        // a tap.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setSingleLine(true);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvTitle = (TextView) findViewById(R.id.title1);
         tvTitle.setText(getString(R.string.car_position));
